Alert conditions that have not been saved yet all compare equal to one another. Their id and version are both empty, and equality looks only at those two values. Any two new conditions on an alert are treated as the same object, whatever they say, and they all share one hash code. This confuses list lookups, removals and duplicate checks while a user is still building an alert. Unsaved conditions should be told apart by what they describe: type, operator and trigger value. Saved conditions should keep matching on id and version exactly as they do today.

The nested Equals class decides proxy equality from two values only: the read-only id and the version. Both comparisons are null-safe, and two nulls count as equal. That is sensible once the server has assigned an id. A condition the user has just created on the client has no id and, probably, no version either. So any two fresh conditions pass both comparisons and `equals` returns true. `hashCode` gives 31*0+0 = 0 for every one of them. An alert's conditions live in a `ListProperty<AlertConditionProxy>`, so `indexOf`, `remove` and `contains` on that list cannot tell one unsaved condition from another. Any set or map keyed by conditions collapses them into a single entry.

The cause is that equality is built for persisted entities and has no rule for transient ones. I want a rule for the both-ids-null case that reflects what the proxy actually is. An alert condition is its type, its operator and its trigger value. Two unsaved conditions that agree on all three describe the same check. Two that differ in any of them are different conditions and must not compare equal.

One alternative is to make unsaved proxies equal only to themselves. The identity check at the top of `equals` already covers that, so `equals` could simply return false. But `hashCode(proxy)` would then need an identity-based hash, and the client would lose the ability to spot that a user has entered the same condition twice before saving. Comparing on content keeps the class about alert conditions rather than object identity. It also fits how the header comment already frames the type, operator and trigger value as the meaningful fields.

The id handling becomes three explicit cases. If both ids are null, the result comes from a content comparison and the version is not consulted. If exactly one id is null, the result is false, as it is today. If both ids are present, the id must match and the version is compared with the existing null-safe check, unchanged. The content comparison uses `Objects.equals` for the type and operator proxies, so it leans on whatever equality those proxies define. For the `BigDecimal` trigger value I use `compareTo` rather than `equals`. Otherwise 5.0 and 5.00 would count as different triggers only because of scale, which the server probably does not care about. The hash for unsaved proxies must agree with that. I combine the hashes of the type and operator with the hash of the trigger value after `stripTrailingZeros`. Any two values equal under `compareTo` strip to the same representation, so they hash alike. Null fields count as 0, matching the existing style.

An example with the current code: two new proxies, both with null id and version, one of type A and one of type B with otherwise identical fields. Today they are equal and both hash to 0. With the new rule they are unequal, because the types differ. Another example: two new proxies with the same type and operator and trigger values 5.0 and 5.00. Under the new rule they compare equal and produce the same hash. A saved proxy with id 5 and version 2 still hashes to 31*5+2 = 157, and it is still never equal to an unsaved one.

One caveat remains. The content of an unsaved proxy is writable, so its hash changes as the user edits type, operator or value. Keeping such a proxy in a hash-based set while editing it is unsafe. That is no worse than today: saving already changes the id and so the hash. Lists, which is how `AlertProxy` holds conditions, are unaffected by this.

Outside the Equals class, I need a `java.util.Objects` import. The header comment must change too, because it currently states that proxies with the same id and version are equal whatever their other fields hold. That is now true only for saved proxies. The inline comment about null ids in `equals` also needs rewording. The comment in `hashCode` about nulls counting as 0 becomes partly wrong, because the id can no longer be null on that path. The generic proxy machinery probably calls both methods through the `@ProxyEquals` annotation, so nothing else needs wiring.

Tests should pin down several cases. Two unsaved conditions with different types, operators or trigger values must be unequal. Unsaved conditions with equal fields, including 5.0 against 5.00, must be equal and share a hash. A saved condition and an unsaved one must never be equal. Saved proxies must keep their old id-and-version behaviour, regardless of field contents.

@@ -1,9 +1,11 @@
 /*
  * JavaFX-property view of a server alert condition bean, holding its condition type, operator and
  * BigDecimal trigger value as writable object properties. The nested Equals class, named by
- * @ProxyEquals, bases equality and hashing only on the read-only id and version. Two proxies with
- * the same id and version therefore compare equal whatever their type, operator or trigger value
- * hold.
+ * @ProxyEquals, bases equality and hashing of saved proxies only on the read-only id and version.
+ * Two saved proxies with the same id and version therefore compare equal whatever their type,
+ * operator or trigger value hold. Proxies that have not been saved yet (both ids null) are instead
+ * compared on their condition type, operator and trigger value, the trigger value by numeric value
+ * regardless of scale. A saved proxy never equals an unsaved one.
  */
 package au.com.bravitro.trademax.client.domain.alerts;
 
@@ -12,6 +14,7 @@
 import au.com.bravitro.trademax.client.domain.proxy.ProxyFor;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyProperty;
@@ -40,9 +43,11 @@
                 AlertConditionProxy that = (AlertConditionProxy) o;
                 Integer thisId = proxy.idProperty().getValue();
                 Integer thatId = that.idProperty().getValue();
-                // This is a null-safe comparison: two null ids count as equal, but a null id
-                // against a non-null id returns false.
-                if (thisId != null ? !thisId.equals(thatId) : thatId != null)
+                // Unsaved proxies have no id yet, so they are told apart by what they describe.
+                if (thisId == null && thatId == null)
+                    return sameCondition(proxy, that);
+                // A null id against a non-null id returns false.
+                if (thisId == null || !thisId.equals(thatId))
                     return false;
                 Integer thisVersion = proxy.versionProperty().getValue();
                 Integer thatVersion = that.versionProperty().getValue();
@@ -57,11 +62,34 @@
         @Override
         public int hashCode(AlertConditionProxy proxy) {
             Integer thisId = proxy.idProperty().getValue();
+            if (thisId == null)
+                return conditionHashCode(proxy);
             Integer thisVersion = proxy.versionProperty().getValue();
-            int result = thisId != null ? thisId.hashCode() : 0;
-            // Each part counts as 0 when it is null. For example, id 5 and version 2 give 31*5+2 =
-            // 157.
+            int result = thisId.hashCode();
+            // A null version counts as 0. For example, id 5 and version 2 give 31*5+2 = 157.
             result = 31 * result + (thisVersion != null ? thisVersion.hashCode() : 0);
+            return result;
+        }
+
+        private static boolean sameCondition(AlertConditionProxy proxy, AlertConditionProxy that) {
+            if (!Objects.equals(proxy.conditionTypeProperty().getValue(), that.conditionTypeProperty().getValue()))
+                return false;
+            if (!Objects.equals(proxy.conditionOperatorProperty().getValue(), that.conditionOperatorProperty().getValue()))
+                return false;
+            BigDecimal thisValue = proxy.triggerValueProperty().getValue();
+            BigDecimal thatValue = that.triggerValueProperty().getValue();
+            if (thisValue == null || thatValue == null)
+                return thisValue == thatValue;
+            // Compare numerically so that 5.0 and 5.00 count as the same trigger value.
+            return thisValue.compareTo(thatValue) == 0;
+        }
+
+        private static int conditionHashCode(AlertConditionProxy proxy) {
+            BigDecimal triggerValue = proxy.triggerValueProperty().getValue();
+            int result = Objects.hashCode(proxy.conditionTypeProperty().getValue());
+            result = 31 * result + Objects.hashCode(proxy.conditionOperatorProperty().getValue());
+            // Strip trailing zeros so that values equal by compareTo, such as 5.0 and 5.00, hash alike.
+            result = 31 * result + (triggerValue != null ? triggerValue.stripTrailingZeros().hashCode() : 0);
             return result;
         }
     }
